The four juniper view model factories each carry their own copy of the same logic: four stored providers and a get() that reads them in a fixed order and calls a constructor. Only the view model type differs, so any change to how the dependencies are read has to be repeated four times and can drift. Keep that logic in one place, so that each factory states only which view model it builds. Factory names, constructor parameters, create() and what get() returns must stay as they are for callers, including a fresh view model on every call.

Each of the four factories declares the same four private properties, dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider and baseViewModelProvider. Each then has a get() that calls get() on those properties from left to right and passes the results to a view model constructor. Between JuniperViewModelFactory, KaleViewModelFactory, LarchViewModelFactory and LaurelViewModelFactory, the only thing that varies in that logic is the type being built.

Nothing misbehaves today. The cost is in maintenance: the read order and the rule that nothing is cached are properties of the whole group, yet they are written out four times. The comments show the strain, because each get() documents a different part of the same behaviour: one says nothing is cached, another gives the read order, another says all four providers are read again, and the last talks about argument positions. Someone reading only KaleViewModelFactory learns a quarter of the contract.

I move the shared part into a generic superclass, InjectedViewModelFactory, which implements Provider<VM>. It holds the four providers and a function named construct, which takes a DataManager, a CompositeDisposable, a SchedulerProvider and a base.BaseViewModel and returns a VM. Its get() reads the providers in the present order and hands the values to construct. Each concrete factory then passes its own constructor parameters up, together with a reference such as ::KaleViewModel.

A smaller alternative is a private helper function that takes the four providers and a constructor, called from each get(). That would still leave four sets of stored properties and four overrides forwarding them, so most of the repetition would survive. An abstract method per factory, receiving the four values, has a similar drawback: every subclass would repeat a four-parameter signature only to call a constructor with the same four arguments. A constructor reference says the one thing that differs and nothing else.

The superclass has to be public, because Kotlin rejects a public class that extends a less visible one. I do not want it to become an extension point for the rest of the program, so I make it sealed. The four factories are top-level classes in the same file as it, so they can extend it. The type parameter is bounded as VM : Any, since a factory should never declare a nullable view model. The references are written unqualified, because Kotlin has no package-qualified form for a constructor reference. The factories are in package juniper with the view models, so the short name resolves.

For callers the outer shape is unchanged. DaggerAppComponent calls the static create() on each factory with four providers and stores the result as a provider. The create() functions keep their signatures and still call the factory constructors positionally, and those constructors keep their parameter names, types and order. Each factory is still a Provider of its own view model, now through the superclass, so those assignments compile as before. In the factory constructors the parameters stop being private properties, which no outside code can notice.

One difference exists below the source level. The concrete factories no longer declare their own get() with a specific return type; they inherit the generic one. Java and Kotlin source still sees JuniperViewModel as the result of get() on a JuniperViewModelFactory, because the type argument is fixed in the supertype. Only code compiled earlier against the specific method, or reflection that looks for it on the concrete class, would be affected. An ordinary full build recompiles such callers, so I accept that.

Take a disposables provider that returns c1 on its first call and c2 on its second. Under the present code, two calls to get() on one JuniperViewModelFactory give one view model built with c1 and a second, distinct one built with c2. With the shared get() the result is the same: construct runs once per call with freshly read values, so the first view model receives c1 and the second c2. Calling create() alone reads nothing in either form.

A constructor change shows the other side. Suppose KaleViewModel starts taking its SchedulerProvider before its CompositeDisposable. Today the argument list in KaleViewModelFactory stops compiling and has to be reordered there. Afterwards ::KaleViewModel no longer matches the type of construct, so the compiler still stops at that factory. The remedy is a lambda in that one factory that reorders the arguments, while the other three stay untouched. The file's opening comment currently points at the factory's get() for this case, so it needs to describe the new remedy instead.

The references also rely on each view model constructor accepting exactly these four types in this order. The present calls already pass them positionally, so this probably holds for all four. If one constructor has extra parameters with defaults, an older Kotlin compiler may refuse the reference, and a lambda solves that too. Compiling the module settles the question.

A test should build each factory through create() with providers that record when they are called. It should check that nothing is read before get(), that the order is data manager, disposables, scheduler provider, base view model, and that two calls return two different instances of the expected class. Running the same checks over all four factories also catches a wrong constructor reference, although the type argument on each supertype already makes the compiler reject one for an unrelated class.

@@ -2,8 +2,8 @@
  * Builds the four juniper view models. Each factory stores four providers, and each get() reads
  * one value from each, in the order data manager, disposables, scheduler provider, base view
  * model, then constructs a new view model. The four factories differ only in the type they return.
- * A change to one constructor's parameter order must therefore be made in that factory's get() as
- * well.
+ * InjectedViewModelFactory holds that get() for all four. A constructor whose parameter order
+ * changes no longer fits it and needs a lambda in its own factory.
  */
 package juniper
 
@@ -15,18 +15,26 @@
 // Factories the DI component calls, written as Dagger generates them: create() takes the
 // providers and get() builds the object from them.
 
-class JuniperViewModelFactory(
+/**
+ * The get() shared by the four factories. Every call reads all four providers again, left to
+ * right, and passes the values to construct. Nothing is cached, so each view model is fresh.
+ */
+sealed class InjectedViewModelFactory<VM : Any>(
     private val dataManagerProvider: Provider<DataManager>,
     private val compositeDisposableProvider: Provider<CompositeDisposable>,
     private val schedulerProviderProvider: Provider<SchedulerProvider>,
-    private val baseViewModelProvider: Provider<base.BaseViewModel>
-) : Provider<juniper.JuniperViewModel> {
-    /**
-     * Nothing is cached: every get() returns a fresh JuniperViewModel built from whatever the
-     * providers return at that moment.
-     */
-    override fun get(): juniper.JuniperViewModel = juniper.JuniperViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
+    private val baseViewModelProvider: Provider<base.BaseViewModel>,
+    private val construct: (DataManager, CompositeDisposable, SchedulerProvider, base.BaseViewModel) -> VM
+) : Provider<VM> {
+    override fun get(): VM = construct(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
+}
 
+class JuniperViewModelFactory(
+    dataManagerProvider: Provider<DataManager>,
+    compositeDisposableProvider: Provider<CompositeDisposable>,
+    schedulerProviderProvider: Provider<SchedulerProvider>,
+    baseViewModelProvider: Provider<base.BaseViewModel>
+) : InjectedViewModelFactory<juniper.JuniperViewModel>(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider, ::JuniperViewModel) {
     companion object {
         // JvmStatic makes create() a static method on the factory class for Java callers. It only
         // stores the providers.
@@ -39,16 +47,11 @@
  * Same shape as JuniperViewModelFactory, but get() builds a KaleViewModel.
  */
 class KaleViewModelFactory(
-    private val dataManagerProvider: Provider<DataManager>,
-    private val compositeDisposableProvider: Provider<CompositeDisposable>,
-    private val schedulerProviderProvider: Provider<SchedulerProvider>,
-    private val baseViewModelProvider: Provider<base.BaseViewModel>
-) : Provider<juniper.KaleViewModel> {
-    /**
-     * Providers are read left to right, so the data manager is obtained first.
-     */
-    override fun get(): juniper.KaleViewModel = juniper.KaleViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
-
+    dataManagerProvider: Provider<DataManager>,
+    compositeDisposableProvider: Provider<CompositeDisposable>,
+    schedulerProviderProvider: Provider<SchedulerProvider>,
+    baseViewModelProvider: Provider<base.BaseViewModel>
+) : InjectedViewModelFactory<juniper.KaleViewModel>(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider, ::KaleViewModel) {
     companion object {
         @JvmStatic
         fun create(dataManagerProvider: Provider<DataManager>, compositeDisposableProvider: Provider<CompositeDisposable>, schedulerProviderProvider: Provider<SchedulerProvider>, baseViewModelProvider: Provider<base.BaseViewModel>): KaleViewModelFactory = KaleViewModelFactory(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider)
@@ -60,17 +63,11 @@
  * has no effect.
  */
 class LarchViewModelFactory(
-    private val dataManagerProvider: Provider<DataManager>,
-    private val compositeDisposableProvider: Provider<CompositeDisposable>,
-    private val schedulerProviderProvider: Provider<SchedulerProvider>,
-    private val baseViewModelProvider: Provider<base.BaseViewModel>
-) : Provider<juniper.LarchViewModel> {
-    /**
-     * Each call reads all four providers again, so a provider that returns new objects yields new
-     * dependencies each time.
-     */
-    override fun get(): juniper.LarchViewModel = juniper.LarchViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
-
+    dataManagerProvider: Provider<DataManager>,
+    compositeDisposableProvider: Provider<CompositeDisposable>,
+    schedulerProviderProvider: Provider<SchedulerProvider>,
+    baseViewModelProvider: Provider<base.BaseViewModel>
+) : InjectedViewModelFactory<juniper.LarchViewModel>(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider, ::LarchViewModel) {
     companion object {
         @JvmStatic
         fun create(dataManagerProvider: Provider<DataManager>, compositeDisposableProvider: Provider<CompositeDisposable>, schedulerProviderProvider: Provider<SchedulerProvider>, baseViewModelProvider: Provider<base.BaseViewModel>): LarchViewModelFactory = LarchViewModelFactory(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider)
@@ -81,17 +78,11 @@
  * Builds LaurelViewModel the same way.
  */
 class LaurelViewModelFactory(
-    private val dataManagerProvider: Provider<DataManager>,
-    private val compositeDisposableProvider: Provider<CompositeDisposable>,
-    private val schedulerProviderProvider: Provider<SchedulerProvider>,
-    private val baseViewModelProvider: Provider<base.BaseViewModel>
-) : Provider<juniper.LaurelViewModel> {
-    /**
-     * Argument positions must match LaurelViewModel's constructor, which takes the same four types
-     * as the others.
-     */
-    override fun get(): juniper.LaurelViewModel = juniper.LaurelViewModel(dataManagerProvider.get(), compositeDisposableProvider.get(), schedulerProviderProvider.get(), baseViewModelProvider.get())
-
+    dataManagerProvider: Provider<DataManager>,
+    compositeDisposableProvider: Provider<CompositeDisposable>,
+    schedulerProviderProvider: Provider<SchedulerProvider>,
+    baseViewModelProvider: Provider<base.BaseViewModel>
+) : InjectedViewModelFactory<juniper.LaurelViewModel>(dataManagerProvider, compositeDisposableProvider, schedulerProviderProvider, baseViewModelProvider, ::LaurelViewModel) {
     companion object {
         // create() does no work beyond storing the providers. Nothing is read until get() runs.
         @JvmStatic
